The record row tests mostly follow each view or row through a single pass. The advice card is reloaded only with the same two texts, so a card that ignored later content could still pass. Nothing loads saved health answers back, changes the system diagnosis twice, or picks a second diagnosis on a row that already has one. Doctors probably do all of this while revising a record, and stale or lost values would matter there. Please have these tests show that later content replaces earlier content and that saved health answers survive reopening. Keep every existing check.

These tests share one gap. Each puts something into a row or view and reads it back, but hardly any asks what happens when a second, different value arrives. A medical record gets revised, so the second value is where leftovers from the first would show. I want each of the four cases to go one step further than it does now, on the objects it already builds.

The advice card is the clearest case. The present test builds two answers, 清淡饮食 and 两周后复诊, loads them, loads the same pair again and expects two rows. The comment concludes that each call replaces the rows. The evidence is weaker than that: it rules out appending, but it cannot tell a real replacement from a second call that does nothing, because both leave the same two rows.

Take a card that fills its rows only when it has none and clears them on an empty list. Under the present lines it shows two rows after both loads, row 1 reads 两周后复诊, and the empty list takes it to zero, so everything passes. If the next load holds 低盐饮食 and 每日测量血压, that card still shows 清淡饮食 in row 0, and the comparison fails at once. This is the mistake the test name promises to catch.

The text of row 0 is also never read today; only the row at index 1 is. I therefore want one check that compares the row count and then every text in order. Since several loads now need it, a small helper taking the expected texts is better than repeating the lookup of the row views. Called with no texts, it expects zero rows, so it covers the emptied card as well.

I keep the repeated load of the identical list, because it still guards against appending and no existing check should go. After it come a list of equal length with other texts, then a list with the single entry 一周后复诊. The shorter list matters separately: a card that reuses row views could overwrite the first row correctly and leave the second one standing. Equal lengths alone would never reveal that.

The emptiness answer has a similar hole. The test asserts that it is true after an empty load and never asserts that it is false, so a method that always returns true would pass. I check it after the first load and once more when the original list returns after the card was emptied. That last load also shows that emptying is not a one-way step, for instance through a container that stays cleared.

For the health answers, the test ends by parsing saved contents: the second entry has check_num 1 and the fifth has check_num 2. That covers saving but not whether the saved form can be read again. The contents are JSON strings and the loading method takes such strings, so the saved contents can go straight into a fresh record, which then saves a second time. No new fixture is needed for this.

The fresh record is important. Loading back into the same object would prove little, since it still holds the values from before and could return them without reading anything. With a new one, the second entry's check_num of 1 can only come from the text it was given. If that group were saved without a usable type, it would probably fall back to its default on reload, and the comparison would report the changed number.

I compare the type, check_num and text of each parsed answer rather than the raw JSON strings. String equality would also tie the test to key order and to how the serializer treats absent fields, which is not what a reader of the record depends on. Position still counts, because entry i of the first save is compared with entry i of the second, so a group that moved would be noticed. The sizes are compared first, so a missing group gives a clear failure.

The diagnosis check dialog changes its system name once today and ends with 原诊断名：头疼 in the base view and 修改为：头痛 in the changed view. A second change to 偏头痛 should leave the base view exactly as it is and move only the changed view to 修改为：偏头痛. The object handed back should then be the second diagnosis, not the first.

The unchanged base text is the useful part. If the dialog built its prefix from whatever the base view currently shows, the first change would look right, and the second would give 原诊断名：原诊断名：头疼. A single change can never expose that. I expect the dialog keeps the typed name apart from the view, in which case this passes without any production change, but that still has to be checked by running it.

The diagnosis row needs the same treatment by its real route. After the first pick, the saved answer carries 原发性高血压 with id 4. Sending another message through the first messenger would be shorter, but it would skip the question of whether a filled row still opens the picker. So the row is clicked again, the new intent is checked for its target and record id 301, and the reply travels through the messenger in that intent.

The second choice is 2型糖尿病 with id 9. Both the visible text and the first saved answer have to show it, because a row could refresh its view while saving the old object, or the reverse. I also note how many answers the row saves before the second pick and require the same count afterwards. A first answer that is correct with an extra one behind it would otherwise go unnoticed. I avoid a fixed count, since the present lines state none and only its stability matters here.

One uncertainty is the second click. If the click handler drops clicks that follow closely on each other, no second activity would start and the test would need to advance the clock; that should be confirmed on the first run. I considered separate test methods for the repeated steps, but each depends on the state just established, and copying that setup would add length without isolating anything. Extending the four existing cases keeps the first and second pass side by side, so a failure shows which one broke.

@@ -7,6 +7,7 @@
 package com.selnotor.medicalRecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,22 @@
         return activity;
     }
 
+    private static AnswerList advice(String text) {
+        AnswerList answer = new AnswerList();
+        answer.answer_content = text;
+        return answer;
+    }
+
+    // Checks the number of rows and the text of each one, in order. No texts means no rows.
+    private static void assertAdviceRows(TempAdviceView view, String... texts) {
+        LinearLayout rows = view.findViewById(R.id.list_ly);
+        assertEquals(texts.length, rows.getChildCount());
+        for (int i = 0; i < texts.length; i++) {
+            TextView row = rows.getChildAt(i).findViewById(R.id.order_text);
+            assertEquals(texts[i], row.getText().toString());
+        }
+    }
+
     @Test
     public void healthInfoKeepsTheLoadedSignsAndTheDoctorsChoices() {
         HealthInfo info = new HealthInfo();
@@ -76,29 +93,54 @@
         // The loaded Fertility answer, given second, comes back fifth, so the saved order is fixed
         // per group and not taken from the input order.
         assertEquals(2, JSON.parseObject(saved.get(4).answer_content, MedicalHistoryAnswer.class).check_num);
+
+        // The saved contents are all that a fresh record gets, so whatever they fail to carry
+        // would come back changed in its own save.
+        String[] contents = new String[saved.size()];
+        for (int i = 0; i < contents.length; i++) {
+            contents[i] = saved.get(i).answer_content;
+        }
+        HealthInfo reopened = new HealthInfo();
+        reopened.setAnswer(Arrays.asList(contents));
+        List<AnswerList> savedAgain = reopened.saveAnswer();
+
+        assertEquals(contents.length, savedAgain.size());
+        for (int i = 0; i < contents.length; i++) {
+            MedicalHistoryAnswer expected = JSON.parseObject(contents[i], MedicalHistoryAnswer.class);
+            MedicalHistoryAnswer actual = JSON.parseObject(savedAgain.get(i).answer_content, MedicalHistoryAnswer.class);
+            assertEquals(expected.type, actual.type);
+            assertEquals(expected.check_num, actual.check_num);
+            assertEquals(expected.text, actual.text);
+        }
     }
 
     @Test
     public void adviceCardShowsOneRowPerAnswerAndAReloadReplacesThem() {
         TempAdviceView view = new TempAdviceView(activity());
-        AnswerList first = new AnswerList();
-        first.answer_content = "清淡饮食";
-        AnswerList second = new AnswerList();
-        second.answer_content = "两周后复诊";
-        view.setConvertJsonData(Arrays.asList(first, second));
-        // The same list is set twice and two rows remain, so each call replaces the rows rather
-        // than appending to them.
-        view.setConvertJsonData(Arrays.asList(first, second));
-
-        LinearLayout rows = view.findViewById(R.id.list_ly);
-        assertEquals(2, rows.getChildCount());
-        assertEquals("两周后复诊", ((TextView) rows.getChildAt(1).findViewById(R.id.order_text)).getText().toString());
+        List<AnswerList> loaded = Arrays.asList(advice("清淡饮食"), advice("两周后复诊"));
+        view.setConvertJsonData(loaded);
+        // The same list is set twice and two rows remain, so a call does not append to the rows.
+        view.setConvertJsonData(loaded);
+        assertAdviceRows(view, "清淡饮食", "两周后复诊");
+        assertFalse(view.isEmpty());
         assertEquals("嘱咐：", ((TextView) view.findViewById(R.id.title_tv)).getText().toString());
+
+        // Other texts in the same number: rows kept from the first load would show here.
+        view.setConvertJsonData(Arrays.asList(advice("低盐饮食"), advice("每日测量血压")));
+        assertAdviceRows(view, "低盐饮食", "每日测量血压");
+        // A shorter list leaves no earlier row behind.
+        view.setConvertJsonData(Collections.singletonList(advice("一周后复诊")));
+        assertAdviceRows(view, "一周后复诊");
 
         // An empty list removes all rows and makes isEmpty true.
         view.setConvertJsonData(Collections.emptyList());
         assertTrue(view.isEmpty());
-        assertEquals(0, rows.getChildCount());
+        assertAdviceRows(view);
+
+        // An emptied card can be filled again.
+        view.setConvertJsonData(loaded);
+        assertAdviceRows(view, "清淡饮食", "两周后复诊");
+        assertFalse(view.isEmpty());
     }
 
     @Test
@@ -122,6 +164,14 @@
         assertEquals("原诊断名：头疼", dialog.getBaseDiagnosisTv().getText().toString());
         assertEquals("修改为：头痛", dialog.getChangedDiagnosisTv().getText().toString());
         assertEquals(system, dialog.getDiagnosisInfo());
+
+        // A second switch replaces only the system's name. The typed name keeps its single prefix.
+        Diagnosis other = new Diagnosis();
+        other.name = "偏头痛";
+        dialog.toChangeSystemDiagnosis(other, "偏头痛");
+        assertEquals("原诊断名：头疼", dialog.getBaseDiagnosisTv().getText().toString());
+        assertEquals("修改为：偏头痛", dialog.getChangedDiagnosisTv().getText().toString());
+        assertEquals(other, dialog.getDiagnosisInfo());
     }
 
     @Test
@@ -156,5 +206,24 @@
         DiagnosisInfo saved = JSON.parseObject(row.saveAnswer().get(0).answer_content, DiagnosisInfo.class);
         assertEquals("原发性高血压", saved.diagnosis);
         assertEquals(4, saved.diagnosis_id);
+
+        // The filled row opens the picker again. The second choice takes the place of the first in
+        // the view and in the answer, and the number of saved answers stays as it was.
+        int answerCount = row.saveAnswer().size();
+        binding.firstLy.performClick();
+        picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectDiagnosisActivity.class.getName(), picker.getComponent().getClassName());
+        assertEquals(301L, picker.getLongExtra("record_id", 0));
+        chosen = Message.obtain(null, 1);
+        chosen.getData().putString("DATA", "{\"id\":9,\"name\":\"2型糖尿病\",\"level\":2,\"type\":\"SYSTEM\"}");
+        ((Messenger) picker.getParcelableExtra("HANDLER")).send(chosen);
+        shadowOf(Looper.getMainLooper()).idle();
+        binding.executePendingBindings();
+
+        assertEquals("2型糖尿病", binding.firstDiagnosisTv.getText().toString());
+        assertEquals(answerCount, row.saveAnswer().size());
+        saved = JSON.parseObject(row.saveAnswer().get(0).answer_content, DiagnosisInfo.class);
+        assertEquals("2型糖尿病", saved.diagnosis);
+        assertEquals(9, saved.diagnosis_id);
     }
 }
